When a reader has paged far down the private comments and greetings, opens a chat from there and comes back after a successful result, the list is refreshed. It shrinks to the first page, and the reader's place is lost. Paging on afterwards only adds rows below, so the reader has to find the old spot by hand.

After such a return, the list should bring the reader back to the same position as soon as enough rows are loaded again. A reader who has since scrolled away from the end must not be pulled along, and other refreshes should behave as they do today.

The loss comes from two pieces that are each reasonable alone. A result of RESULT_OK for request 34 calls presenter.refresh(), and the first page that follows runs greets.clear() before its rows go in. Everything from later pages is gone at that moment, and nothing records where the reader was. When later pages arrive, they are only appended and announced through notifyDataSetChanged(), so no code moves the view back.

Take a reader with two pages of 20 loaded, so 40 rows, and row 30 at the top of the screen, counting from zero and with no header views. They tap an entry, chat, and return with RESULT_OK. Today the first page leaves 20 rows, so position 30 no longer exists and the ListView has to settle somewhere among the rows that remain. When page two arrives there are 40 rows again, but the view stays where it settled.

I could keep the old later rows on screen and overwrite them page by page. That avoids the jump, but it mixes fresh rows with stale ones, and a greeting that has moved between pages could appear twice or go missing until its page is fetched again. Skipping the refresh is no better, since the chat has probably changed what the list should show. So I keep the refresh and the clearing exactly as they are and remember a place instead of remembering rows.

The place is a list position plus the pixel offset of the topmost visible child. I read it when the first page arrives, not when the entry is tapped. A refresh takes a moment, and the reader may scroll in between; a place noted at the tap would drag them back to a spot they had already left. Since setSelectionFromTop measures from inside the list padding, the offset has to be the child's top minus getListPaddingTop(), otherwise a padded list would creep down a little on every return.

Two flags keep the cases apart. refreshAsked is set just before presenter.refresh(), so that it holds even if the presenter answers immediately, and it is consumed by the next first page. restoring then says that a place is still being sought. A later page that was already under way when the chat closed cannot end the search too early, because the search only starts with the first page. A first page that no chat asked for sets restoring to false, so an ordinary refresh does not move the view.

With the same example, the first page now records position 30 and leaves 20 rows. Since 30 is not below 20, the list goes to its last row, 19, and keeps seeking. When page two brings the count to 40, 30 is below 40, so the list is placed at 30 with the old offset and the search ends. A reader whose top row was 5 is served by the first page alone: 5 is below 20, and setSelectionFromTop puts that row where it already was.

Going to the last row in the meantime serves a purpose. It is the closest surviving row, and reaching the end is probably what makes the base class ask for the next page. I don't want to call a paging method on the presenter from here on a guess about its name or contract. Whether a programmatic move to the end triggers loading still has to be checked on a device; if it does not, the place is restored once the reader's own scrolling brings the next page in.

Moving the view uninvited is the main risk. Before a later page is added, I check whether the last loaded row is still on screen, by comparing getLastVisiblePosition() with the header count plus greets.size() minus one. If it is not, the reader has gone up to look at something else and the search is dropped. The search also stops when a page arrives empty before the place is reached, since there is nothing further to wait for. An empty first page with no headers falls into that branch as well, which avoids selecting position -1.

The activity needs the ListView itself, and onListItemClick already receives it as l, so I keep it from there. A chat is only opened from that method, so the reference is set whenever a chat returns to the same instance. If the system has rebuilt the activity while the chat was open, the reference is null, refreshAsked stays false and the list refreshes as it does now. The place is a position and not an entry, so a greeting that arrives meanwhile shifts the view by one row, which I accept.

A test should load two pages, scroll so that row 30 is on top, return with RESULT_OK, deliver both pages again and expect row 30 on top. A second should scroll up after the first page and expect no jump when page two lands. It is also worth pinning a first page without a preceding chat, an empty first page, and a place already inside the first page. The conversation tab reaches this screen with no extras and an existing test opens it from there; neither is affected, because nothing about launching it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of private comments and greetings, which the presenter delivers page by page
  * through showGreets. Tapping an entry opens a chat with its sender for a result. A successful
- * return from that chat refreshes the list from the presenter.
+ * return from that chat refreshes the list from the presenter, and the reader is brought back to
+ * the same position once enough rows are loaded again.
  */
 package com.talribex.swingers.ui.activity.timeline;
 
@@ -33,6 +34,17 @@
     private TimelineGreetAdapter adapter;
     private TimelineGreetPresenter presenter;
 
+    /** The list on screen, known once an entry has been tapped. */
+    private ListView list;
+    /** True from a successful chat until the first page of the refresh arrives. */
+    private boolean refreshAsked;
+    /** True while the row at placePosition still has to be loaded again. */
+    private boolean restoring;
+    /** The topmost visible position before the refresh, header views included. */
+    private int placePosition;
+    /** The distance of that row from the top of the list, inside its padding. */
+    private int placeTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,14 @@
         // first page's rows.
         if (presenter.isFirstPage(page)) {
             greets.clear();
+            restoring = refreshAsked;
+            refreshAsked = false;
+            if (restoring) {
+                rememberPlace();
+            }
+        } else if (restoring && !isAtEnd()) {
+            // The reader has scrolled away from the end since the refresh, so leave the view alone.
+            restoring = false;
         }
         greets.addAll(datas);
 
@@ -61,6 +81,38 @@
             setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+
+        if (restoring) {
+            restorePlace(datas.isEmpty());
+        }
+    }
+
+    private void rememberPlace() {
+        View top = list.getChildAt(0);
+        placePosition = list.getFirstVisiblePosition();
+        placeTop = top == null ? 0 : top.getTop() - list.getListPaddingTop();
+    }
+
+    /** Tells whether the last loaded row is on screen. */
+    private boolean isAtEnd() {
+        int lastRow = list.getHeaderViewsCount() + greets.size() - 1;
+        return list.getLastVisiblePosition() >= lastRow;
+    }
+
+    /**
+     * Goes back to the remembered place if its row is loaded. Otherwise waits at the last row for
+     * the next page, unless the page just delivered was empty.
+     */
+    private void restorePlace(boolean emptyPage) {
+        int count = list.getHeaderViewsCount() + greets.size();
+        if (placePosition < count) {
+            list.setSelectionFromTop(placePosition, placeTop);
+            restoring = false;
+        } else if (emptyPage) {
+            restoring = false;
+        } else {
+            list.setSelection(count - 1);
         }
     }
 
@@ -72,6 +124,7 @@
         // position outside the adapter's rows is ignored.
         if (position >= 0 && position < adapter.getCount()) {
             TimelineGreet greet = adapter.getItem(position);
+            list = l;
             Navigator.openChatForResult(this, greet.user, greet, 34);
         }
     }
@@ -88,6 +141,8 @@
         // triggers a refresh, and any other result leaves the list as it is.
         if (requestCode == 34 && resultCode == RESULT_OK) {
             if (presenter != null) {
+                // Without a list, the activity was rebuilt during the chat and has no place to keep.
+                refreshAsked = list != null;
                 presenter.refresh();
             }
         }
